In the login dialog, pressing back closes the form at once, even when the user has already typed a phone number or a code, so one stray press throws that input away. Back on a filled-in form should first show a short hint and close only if it is pressed again within about two seconds. An empty form should still close on the first press, and 「取消」 should work as it does now.

The Dialog passes onDismiss straight to onDismissRequest, so a back press dismisses the login form whatever it contains. That is right for a form nobody has touched. It is harsh once a phone number or a code has been typed, because the caller probably stops composing the dialog in onDismiss, and the typed values go with it. The user then has to type the number again and perhaps wait for another code. 「取消」 is a deliberate choice, whereas back is easy to press by accident, for example when the user only means to hide the keyboard.

I put a small handler, onBack, between the Dialog and onDismiss. It checks whether phone or code is non-empty. If either is and no hint is pending, it sets backArmed and shows a Toast; otherwise it calls onDismiss. Switching off dismissal on back through DialogProperties would also protect the input, but it would leave back doing nothing and give no explanation. A confirmation dialog on top of this one would be heavy for two short fields. Leaving onDismiss itself unwrapped matters, because the KDoc ties it to 「取消」, and that button should keep closing the form in one tap.

The pending state has to expire, or a hint shown a minute ago would let a single stray press close the form. A LaunchedEffect keyed on backArmed waits 2000 ms and then clears the flag, which is the same flag-and-effect pattern that the agreement warning above it uses. Clearing the flag changes the key, so the next first press starts a fresh wait. If the dialog leaves the composition during the wait, the effect is cancelled with it. The delay function comes from kotlinx.coroutines, which the effects here already run on.

Take phone "138" and an empty code. Today the first back press calls onDismiss. With the handler, the first press shows the hint and the dialog stays open; a second press one second later calls onDismiss, while a second press three seconds later shows the hint again. With both fields empty, the first press calls onDismiss, exactly as now. If the user clears both fields while the hint is pending, back also closes at once, which is reasonable because nothing is left to lose.

The handler reads the states when it is invoked, so it sees the latest text rather than the text from an earlier composition. The KDoc needs a line about back, since callers will notice that onDismiss can now take two presses, and the comment above the Dialog must stop saying that back calls onDismiss directly. A test should pin down four cases: an empty form closes on one press, a form with only a phone number or only a code needs two, the second press counts only inside the two-second window, and 「取消」 still calls onDismiss on the first tap with text present. It still has to be checked how back behaves while an agreement page is open, because that depends on whether the page has its own window.

@@ -7,6 +7,7 @@
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,11 @@
 import com.ellano.qrcodeapp.viewmodel.LoginViewModel
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * 手机号登录弹窗：点「取消」时 onDismiss；登录成功、刷新免费次数之后 onConfirm。
+ * 按返回键：没有输入时直接 onDismiss；已有输入时先提示，两秒内再按一次才 onDismiss。
  * 协议链接由 MineViewModel 取地址，在弹窗内打开。
  */
 @Composable
@@ -90,8 +93,29 @@
         }
     }
 
-    // Platform width is turned off so the content can span the screen; back calls onDismiss.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // 已有输入时第一次按返回键只作提示，两秒后失效
+    val backArmed = remember { mutableStateOf(false) }
+    LaunchedEffect(backArmed.value) {
+        // Clearing the flag changes the key, so the next first press starts a fresh wait.
+        if (backArmed.value) {
+            delay(2000)
+            backArmed.value = false
+        }
+    }
+    // Only back goes through here; the cancel button keeps calling onDismiss directly.
+    val onBack: () -> Unit = {
+        val hasInput = phone.value.isNotEmpty() || code.value.isNotEmpty()
+        if (hasInput && !backArmed.value) {
+            backArmed.value = true
+            Toast.makeText(context, "再按一次返回键关闭，已填写的内容不会保留", Toast.LENGTH_SHORT).show()
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Platform width is turned off so the content can span the screen; back calls onBack, which
+    // asks for a second press before it drops typed input.
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The form object is rebuilt on each recomposition with the current states, then drawn
             // by Content().
